The launcher-menu tests check each choice group only in isolation: a vehicle click is checked against the vehicle flags, an obstacle click against the obstacle flags, and a mode click against the mode. Nothing checks that a click in one group leaves the other groups' choices alone. That matters most for PLANE and BUG, which appear as both a vehicle button and an obstacle button. The assumption that each of those names shows exactly two buttons, vehicle first, is never asserted either. The tests should pin down that the three groups are independent and that the shared names have the expected layout.

Today the menu tests treat the three kinds of choice as separate worlds. The playModeButtonsSetTheMode test clicks SENSOR and MANUAL and reads GameView.playModeManual. The vehicle test clicks each vehicle and compares the seven vehicle flags with an expected array. The obstacle test clicks each obstacle and compares the four obstacle flags. None of them looks at a flag outside its own group. So a vehicle handler that also cleared the obstacle choice would pass every test. So would an obstacle handler that set a vehicle flag, or a mode button that reset the vehicle. For a game whose start screen takes a mode, a vehicle and an obstacle together, that is the gap that matters most.

The risk is sharpest where names are shared. The obstacle test's own comment says PLANE and BUG also name vehicle buttons higher in the tree, and it takes the last match for that reason. Nothing checks that premise. If the layout changed so that PLANE appeared only once, the last match would be the vehicle button. The obstacle test would then click the vehicle, and whether it fails would depend on what the flags happened to hold. The premise should be an explicit assertion and not only a comment.

Take a concrete case. The menu starts fresh, BUS is clicked, then the obstacle PLANE. Under the present tests the only check after the second click is that the obstacle flags read {false, false, true, false}. The vehicle flags are never read. If the obstacle handler wrongly set isPlane and cleared isBus, the vehicle flags would read {true, false, false, false, false, false, false} and still no assertion would fail. Under the new tests, obstacleClicksLeaveTheVehicleAlone expects {false, false, true, false, false, false, false} after each obstacle click, so that mistake is caught at the first click.

I want four new tests. The first checks that PLANE and BUG each match exactly two views and that SUN and STAR each match exactly one, all of them Buttons. The second checks that vehicle clicks leave the obstacle alone. The third checks that obstacle clicks leave the vehicle alone. The fourth checks both directions between the mode and the other two groups. Since the mode direction splits naturally, I write it as two tests: one where mode clicks leave a chosen vehicle and obstacle alone, and one where vehicle and obstacle clicks leave a chosen mode alone.

Several tests now need the flag arrays, so I gather them into two helpers, vehicleFlags and obstacleFlags. Each returns the flags in button order. The two existing loop tests then use the same helpers, so every test reads the flags in one place and in one order. The comment in the vehicle test that ties the expected array to the order of the flags read below now points to vehicleFlags instead. Apart from that, the existing assertions keep their messages and expected values.

Clicking the last match for an obstacle was written inline in the obstacle test. The new tests need it too, so it becomes a clickObstacle helper next to the shared click. Its comment carries the explanation that used to sit in the loop. The file header says the obstacle test takes the last match, so it has to say that clickObstacle does. I leave click itself untouched. Another test class calls MainActivityTest.click with the menu and a name, and it must keep taking the first match, which is the vehicle for the shared names.

Another approach would be to fold the cross-group checks into the existing loops, for example by also asserting the vehicle flags inside the obstacle loop. But the obstacle loop never chooses a vehicle first, so the vehicle flags there would hold whatever earlier clicks left. The GameView flags are static, and Robolectric probably does not reset them between tests, so that state could come from another test entirely. A separate test that first makes its own choice by clicking, and then checks that it survives, has a known starting point no matter what ran before. That is why every new test except the layout test begins by clicking.

The choice of buttons in each new test is deliberate. In vehicleClicksLeaveTheObstacleAlone, STAR is picked as the obstacle because it shares no name with a vehicle. The vehicles clicked afterwards are PLANE and BUG, which do share names with obstacles, plus BIKE as an ordinary case. In obstacleClicksLeaveTheVehicleAlone, BUS is the vehicle, and the obstacles clicked are PLANE, BUG and SUN for the same reason. A wrong lookup or a wrong handler would most likely show up on the shared names.

The mode tests pick up the remaining vehicles, SHOPPING_CART, FLYING_MAN and RUNNING_MAN, so that the buttons whose label text differs from their button text are also used as a standing choice. modeClicksLeaveTheChoicesAlone chooses SHOPPING_CART and the BUG obstacle, then clicks SENSOR and MANUAL in turn. After each click it expects the vehicle flags to read {false, false, false, false, false, false, true} and the obstacle flags {false, false, false, true}.

choicesLeaveTheModeAlone runs the other way. It clicks SENSOR, then FLYING_MAN and the PLANE obstacle, and expects playModeManual to be false. It then clicks MANUAL, RUNNING_MAN and SUN, and expects true. Because each half first sets the mode to the opposite of the other half, a handler that wrote a fixed value into playModeManual would fail in one of the two halves.

The layout test uses the same withText search as everything else. "STAR" does not match the "SPEED STAR" title or the "START" button, because contentEquals needs the whole text to be equal. The expected count for STAR is therefore one, for the obstacle button alone. Checking that each match is a Button, rather than just a TextView, also rules out the red confirmation label counting as a match. That label's text always begins with "You selected", so it should never equal a bare name, but the Button check makes the intent explicit.

One edge case concerns which button clickObstacle reaches. If either shared name showed three matches, the last one would still be clicked and the group tests might still pass. The exact count of two in the layout test is what guards against that. I make no assertion about how the confirmation label changes between clicks in the new tests. assertLabel already checks that one red label with the expected text exists after each single click in the loop tests. How old labels are replaced probably depends on the activity's layout, and I do not want the new tests to depend on that.

Nothing used by other test classes changes. withText and click keep their signatures and behaviour. The @Before method still opens a fresh menu through the launcher, and no existing assertion is dropped or loosened. The new helpers are private, except that the two flag readers are static like the other search helpers, because they read only static state.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher menu. Before each test, PhoneLauncher.launch opens a fresh
  * menu. The tests find views by walking the view tree for a text, click buttons, and then read
  * GameView's static choice flags and the red confirmation label. withText is the shared search and
- * returns matches in tree order. click takes the first match, while the obstacle test takes the
- * last match because some obstacle names repeat vehicle names.
+ * returns matches in tree order. click takes the first match, while clickObstacle takes the last
+ * match because some obstacle names repeat vehicle names. Besides each group on its own, the tests
+ * check that a choice in one group (mode, vehicle, obstacle) leaves the other groups' choices alone.
  */
 package com.gmail.nozomuyeah.speedstar3;
 
@@ -73,6 +74,26 @@
         assertEquals(Color.RED, labels.get(0).getCurrentTextColor());
     }
 
+    /** Clicks the last button showing this text: obstacles stand below the vehicles of the same name. */
+    private void clickObstacle(String text) {
+        // PLANE and BUG also name vehicle buttons higher in the tree, so the last match is the
+        // obstacle button.
+        List<TextView> buttons = withText(menu.getWindow().getDecorView(), text);
+        buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /** The vehicle flags in button order: PLANE, BIKE, BUS, BUG, RUNNING_MAN, FLYING_MAN, SHOPPING_CART. */
+    private static boolean[] vehicleFlags() {
+        return new boolean[] {GameView.isPlane, GameView.isBike, GameView.isBus, GameView.isBug,
+                GameView.isRunningMan, GameView.isFlyingMan, GameView.isShoppingCart};
+    }
+
+    /** The obstacle flags in button order: SUN, STAR, PLANE, BUG. */
+    private static boolean[] obstacleFlags() {
+        return new boolean[] {GameView.isObstacleSun, GameView.isObstacleStar,
+                GameView.isObstaclePlane, GameView.isObstacleBug};
+    }
+
     @Test
     public void launcherOpensTheMenu() {
         assertTrue(menu instanceof MainActivity);
@@ -81,6 +102,24 @@
         for (String button : new String[] {"START", "MANUAL", "SENSOR"}) {
             // Only the first view with each name is checked to be a Button.
             assertTrue(button, withText(screen, button).get(0) instanceof Button);
+        }
+    }
+
+    @Test
+    public void sharedNamesShowOneVehicleAndOneObstacleButton() {
+        View screen = menu.getWindow().getDecorView();
+        // click and clickObstacle rely on PLANE and BUG showing exactly a vehicle and an obstacle.
+        for (String name : new String[] {"PLANE", "BUG"}) {
+            List<TextView> buttons = withText(screen, name);
+            assertEquals(name, 2, buttons.size());
+            assertTrue(name, buttons.get(0) instanceof Button);
+            assertTrue(name, buttons.get(1) instanceof Button);
+        }
+        // Whole-text matching keeps "SPEED STAR" and "START" out of the STAR count.
+        for (String name : new String[] {"SUN", "STAR"}) {
+            List<TextView> buttons = withText(screen, name);
+            assertEquals(name, 1, buttons.size());
+            assertTrue(name, buttons.get(0) instanceof Button);
         }
     }
 
@@ -97,6 +136,19 @@
     }
 
     @Test
+    public void choicesLeaveTheModeAlone() {
+        // Each half first sets the mode opposite to the other half, so a fixed value fails one.
+        click(menu, "SENSOR");
+        click(menu, "FLYING_MAN");
+        clickObstacle("PLANE");
+        assertFalse(GameView.playModeManual);
+        click(menu, "MANUAL");
+        click(menu, "RUNNING_MAN");
+        clickObstacle("SUN");
+        assertTrue(GameView.playModeManual);
+    }
+
+    @Test
     public void eachVehicleButtonLeavesOnlyItsFlag() {
         String[][] buttons = {{"PLANE", "PLANE"}, {"BIKE", "BIKE"}, {"BUS", "BUS"}, {"BUG", "BUG"},
                 {"RUNNING_MAN", "RunningMan"}, {"FLYING_MAN", "FlyingMan"}, {"SHOPPING_CART", "ShoppingCart"}};
@@ -106,11 +158,10 @@
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i][0]);
             // For i = 2 (BUS), expected is {false, false, true, false, false, false, false}, in
-            // the same order as the flags read below.
+            // the same order as vehicleFlags.
             boolean[] expected = new boolean[buttons.length];
             expected[i] = true;
-            assertArrayEquals(buttons[i][0], expected, new boolean[] {GameView.isPlane, GameView.isBike,
-                    GameView.isBus, GameView.isBug, GameView.isRunningMan, GameView.isFlyingMan, GameView.isShoppingCart});
+            assertArrayEquals(buttons[i][0], expected, vehicleFlags());
             // The label uses the second column, which differs from the button text for the last
             // three, e.g. RUNNING_MAN shows "You selected RunningMan".
             assertLabel("You selected " + buttons[i][1]);
@@ -121,15 +172,45 @@
     public void eachObstacleButtonLeavesOnlyItsFlag() {
         String[] names = {"SUN", "STAR", "PLANE", "BUG"};
         for (int i = 0; i < names.length; i++) {
-            List<TextView> buttons = withText(menu.getWindow().getDecorView(), names[i]);
-            // PLANE and BUG also name vehicle buttons higher in the tree, so the last match is the
-            // obstacle button.
-            buttons.get(buttons.size() - 1).performClick();
+            clickObstacle(names[i]);
             boolean[] expected = new boolean[names.length];
             expected[i] = true;
-            assertArrayEquals(names[i], expected, new boolean[] {GameView.isObstacleSun, GameView.isObstacleStar,
-                    GameView.isObstaclePlane, GameView.isObstacleBug});
+            assertArrayEquals(names[i], expected, obstacleFlags());
             assertLabel("You selected " + names[i]);
         }
     }
+
+    @Test
+    public void vehicleClicksLeaveTheObstacleAlone() {
+        // STAR names no vehicle; PLANE and BUG are the vehicles that could reach the wrong group.
+        clickObstacle("STAR");
+        boolean[] star = {false, true, false, false};
+        for (String vehicle : new String[] {"PLANE", "BUG", "BIKE"}) {
+            click(menu, vehicle);
+            assertArrayEquals(vehicle, star, obstacleFlags());
+        }
+    }
+
+    @Test
+    public void obstacleClicksLeaveTheVehicleAlone() {
+        click(menu, "BUS");
+        boolean[] bus = {false, false, true, false, false, false, false};
+        for (String obstacle : new String[] {"PLANE", "BUG", "SUN"}) {
+            clickObstacle(obstacle);
+            assertArrayEquals(obstacle, bus, vehicleFlags());
+        }
+    }
+
+    @Test
+    public void modeClicksLeaveTheChoicesAlone() {
+        click(menu, "SHOPPING_CART");
+        clickObstacle("BUG");
+        boolean[] cart = {false, false, false, false, false, false, true};
+        boolean[] bug = {false, false, false, true};
+        for (String mode : new String[] {"SENSOR", "MANUAL"}) {
+            click(menu, mode);
+            assertArrayEquals(mode, cart, vehicleFlags());
+            assertArrayEquals(mode, bug, obstacleFlags());
+        }
+    }
 }
